The filter box on the rules list is too literal. It misses names that differ only in letter case, treats several words as one exact phrase, and reddens only the first match. Opening a folder while text is typed leaves the text in the box although the new list is not filtered by it.

Filtering should ignore case, require every space-separated word in any order, and redden all matches. Blanks alone should filter nothing. While a filter is active, the title should also show matching and total entry counts. Opening a folder should empty the box and show everything inside.

I start from what the filter does now. Every text change stores the raw string in `fliter`, clears `fileList1`, reads the folders and files of `path` again, and keeps an entry when `getFileName()` has `indexOf(fliter) != -1`. That is an exact, case-sensitive phrase search. `getView` then does its own `indexOf(fliter)` and colours one range, starting at the first hit.

Take a file called `Rules.DOC` and the typed text `rules doc`. Under the present lines `indexOf` returns -1, because neither the capital letters nor the dot agree with what was typed, so the file vanishes from the list. Under the new lines the text becomes two words, `rules` is found at 0 and `doc` at 6, both ignoring case, and the file stays with characters 0 to 5 and 6 to 9 in red.

The second example is about colouring. With `ab` typed, the name `cabab` is listed today, but only characters 1 to 3 turn red. The new lines find hits at 1 and at 3, and since they touch, one red run covers 1 to 5. The reader sees every reason the row is there, not just the first.

The folder problem has a different cause. Tapping a folder calls `getViewData` with the new path, and that method fills `fileList1` with all folders and files without looking at `fliter`. The edit box keeps its text, and `getView` still colours with it. So the box claims a filter that the list does not obey, until the next keystroke suddenly narrows the list.

There are two ways to reconcile that: apply the leftover text to the new folder, or drop it. I drop it. Someone who types part of a folder name and taps the folder wants its contents, and those rarely repeat the name. Keeping the filter would often present an empty list, and the user would have to clear the box by hand. An emptied box with the full contents is honest and needs no extra step.

Order matters in the click handler. Setting the box to an empty string fires `afterTextChanged` at once, which refills `fileList1` from the old folder. After that, `position` may point at another entry. So I read the tapped entry's path first, then clear the box, then call `getViewData`. I only clear when the box has text, which spares a pointless reload in the ordinary case.

Matching and colouring should not each have their own idea of what a hit is, which is how they are arranged now. I put both into one small inner class, `FliterWords`, built from the typed text. It answers whether a name matches and returns the name with its hits coloured, and both answers go through the same search helper. The odd spelling follows the names already used around it.

For ignoring case I use `regionMatches` with its ignore-case argument rather than lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets found would not fit the original name when the spans are set. Comparing in place keeps every index valid for the text actually displayed.

Splitting is on whitespace and also on the full-width space U+3000, because Chinese keyboards commonly produce it and `\s` does not cover it by default in Java. Empty pieces are skipped, so leading blanks and a box holding only blanks yield no words. With no words every name matches and `highlight` returns the plain name, which is the same result as an empty box. Today a lone space keeps only names containing a space; that changes on purpose. A phrase with a space inside keeps everything it finds today, since a name containing the phrase contains each word too, and it may now find more.

Words can overlap. Typing `rul rules` would give nested ranges if each hit got its own span. I mark the hit characters in a boolean array and then set one span per continuous run. The search advances by one character after each hit, so `aa` in `aaa` colours all three. Each run gets a fresh `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one.

Loading folders and then files is written out twice, once in `getViewData` and once in the watcher. I bring it into `loadEntries`, which copies both results into a new list, folders first as now, and treats a null result as nothing. The copy also means the screen no longer adds files to the list that `getFoldersFromPath` hands back. The watcher still reads the folder again on each change, as it does today, so files that appear meanwhile are picked up as before.

`applyFliter` refills `fileList1` in place from `allfiles`, so the adapter keeps its list object and `notifyDataSetChanged` remains enough after typing. `allfiles` stays a public field of the same type, but it is now filled when a folder opens as well, and its comment has to say so. The title needs that too, because its total comes from there.

The counts go into `showTitle`, which both `getViewData` and the watcher call. With one match among twelve entries in a folder named `Rules`, the title reads `Rules (1/12)`; with no words it is just `Rules`, as today. This also makes a filter without matches understandable, since the title then shows a zero rather than leaving only a blank list. `FolderListActivity` and `MainActivity` refer to this screen by its class alone, so nothing they rely on changes.

A test should pin the word logic first: `rules doc` against `Rules.DOC`, the same words reversed, one word missing, only blanks, a full-width space, and the single run in `cabab`. On the screen itself it should type a filter, check rows and title counts, tap a folder that is not at the same position in the unfiltered list, and confirm that this very folder opens with an empty box, a plain title and all its entries. Clearing the text by hand should bring the full list and plain title back as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders and then the files under a path, both taken from the application's WDUnitInfo.
- * Typing in the edit box narrows the list to names containing the text and shows the match in red.
- * Tapping a folder reloads the list in place. Tapping a video opens ShowVideo, a picture opens the
+ * Typing in the edit box narrows the list to names containing every typed word, ignoring case,
+ * shows all matches in red and puts the match count in the title. Tapping a folder empties the
+ * edit box and reloads the list in place. Tapping a video opens ShowVideo, a picture opens the
  * system viewer, and any other file goes to openDocFile. fileList1 is the one list the adapter
  * reads; getViewData and the filter both refill it, and fileHandler shows error and empty-folder
  * toasts.
@@ -66,7 +67,7 @@
 	private final String Tag = "RulesListactivity";
 
 	/**
-	 * Unfiltered folders plus files, rebuilt on every filter change.
+	 * Unfiltered folders plus files, rebuilt when a folder is opened and on every filter change.
 	 */
 	public ArrayList<FileCls> allfiles;
 	public ProgressDialog progressDialog = null;
@@ -76,9 +77,11 @@
 	ArrayList<FileCls> fileList1;
 
 	/**
-	 * Current filter text; when empty, every entry is shown and nothing is highlighted.
-	 */
-	private String fliter;
+	 * Words of the current filter text; when there are none, every entry is shown and nothing is
+	 * highlighted.
+	 */
+	private FliterWords fliterWords = new FliterWords("");
+	private EditText fliterEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +91,8 @@
 
 		LinearLayout titlelin = (LinearLayout) this.findViewById(R.id.title_linear);
 		path = getIntent().getStringExtra("Folderpath");
-		EditText edit = (EditText) this.findViewById(R.id.edit_rule);
-		edit.addTextChangedListener(new fileFliter(path));
+		fliterEdit = (EditText) this.findViewById(R.id.edit_rule);
+		fliterEdit.addTextChangedListener(new fileFliter(path));
 		titlelin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -110,26 +113,57 @@
 	 */
 	private void getViewData(String pathString) {
 		path = pathString;
-		fileList1 = TrainOfficeApplication.instance.WDUnitInfo
-				.getFoldersFromPath(pathString);
-
-		ArrayList<FileCls> templist = TrainOfficeApplication.instance.WDUnitInfo
-				.getFileFromFolder(pathString);
-		if (fileList1 == null) {
-			fileList1 = new ArrayList<FileCls>();
-		}
-		if (templist != null) {
-			for (FileCls str : templist) {
-				fileList1.add(str);
-			}
-		}
+		allfiles = loadEntries(pathString);
+		fileList1 = new ArrayList<FileCls>();
+		applyFliter();
 
 		adapter = new RulesAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new show());
+		showTitle();
+	}
+
+	/**
+	 * Reads a folder from WDUnitInfo into a new list: folders first, then files.
+	 */
+	private ArrayList<FileCls> loadEntries(String folderPath) {
+		ArrayList<FileCls> entries = new ArrayList<FileCls>();
+		ArrayList<FileCls> folders = TrainOfficeApplication.instance.WDUnitInfo
+				.getFoldersFromPath(folderPath);
+		if (folders != null) {
+			entries.addAll(folders);
+		}
+		ArrayList<FileCls> files = TrainOfficeApplication.instance.WDUnitInfo
+				.getFileFromFolder(folderPath);
+		if (files != null) {
+			entries.addAll(files);
+		}
+		return entries;
+	}
+
+	/**
+	 * Refills fileList1 in place with the entries of allfiles that match the filter.
+	 */
+	private void applyFliter() {
+		fileList1.clear();
+		for (FileCls file : allfiles) {
+			if (fliterWords.matches(file.getFileName())) {
+				fileList1.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Shows the folder name, followed by "(matches/total)" while a filter is active.
+	 */
+	private void showTitle() {
 		// Title is the last path segment: "/a/b/Rules" gives "Rules", and "/a/b/" gives "b"
 		// because split drops trailing empty strings.
 		String title = getTheLastString(path);
+		if (!fliterWords.isEmpty()) {
+			title = title + " (" + fileList1.size() + "/" + allfiles.size()
+					+ ")";
+		}
 		text01.setText(title);
 	}
 
@@ -165,6 +199,82 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The filter text split into words. A name matches when it contains every word, in any order
+	 * and ignoring case; without words every name matches.
+	 */
+	class FliterWords {
+		private final ArrayList<String> words = new ArrayList<String>();
+
+		public FliterWords(String text) {
+			// \u3000 is the full-width space typed by Chinese keyboards; \s does not cover it.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (!TextUtils.isEmpty(word)) {
+					words.add(word);
+				}
+			}
+		}
+
+		public boolean isEmpty() {
+			return words.isEmpty();
+		}
+
+		public boolean matches(String name) {
+			for (String word : words) {
+				if (indexOf(name, word, 0) == -1) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the name with every occurrence of every word in red.
+		 */
+		public CharSequence highlight(String name) {
+			if (words.isEmpty()) {
+				return name;
+			}
+			// Hits are marked per character first, so overlapping words share one span.
+			boolean[] hit = new boolean[name.length()];
+			for (String word : words) {
+				int start = indexOf(name, word, 0);
+				while (start != -1) {
+					for (int i = start; i < start + word.length(); i++) {
+						hit[i] = true;
+					}
+					start = indexOf(name, word, start + 1);
+				}
+			}
+			SpannableStringBuilder style = new SpannableStringBuilder(name);
+			int begin = 0;
+			while (begin < hit.length) {
+				int end = begin;
+				while (end < hit.length && hit[end]) {
+					end++;
+				}
+				if (end > begin) {
+					style.setSpan(new ForegroundColorSpan(Color.RED), begin,
+							end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				begin = end + 1;
+			}
+			return style;
+		}
+
+		/**
+		 * Like String.indexOf, but ignoring case.
+		 */
+		private int indexOf(String name, String word, int from) {
+			for (int i = from; i <= name.length() - word.length(); i++) {
+				if (name.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	class ViewHolder {
 		TextView no;
 		TextView content;
@@ -230,25 +340,10 @@
 			FileCls fienode = fileList1.get(position);
 			holder.no.setText((position + 1) + "");
 
-			holder.content.setText(fienode.getFileName());
+			// Every occurrence is colored. For example, filter "ab" in "cabab" colors
+			// characters 1 to 5.
+			holder.content.setText(fliterWords.highlight(fienode.getFileName()));
 			holder.page.setText(fienode.getFileParentPath());
-			if (TextUtils.isEmpty(fliter)) {
-				holder.content.setText(fienode.getFileName());
-			} else {
-				String content = fienode.getFileName();
-				SpannableStringBuilder style = new SpannableStringBuilder(
-						content);
-				int start;
-				// Only the first occurrence is colored, and the match is case-sensitive. For
-				// example, filter "ab" in "cabab" colors characters 1 to 3.
-				start = content.indexOf(fliter);
-				// 只在名称包含过滤文字时高亮
-				if (start != -1) {
-					style.setSpan(new ForegroundColorSpan(Color.RED), start, start
-							+ fliter.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				holder.content.setText(style);
-			}
 			return convertView;
 		}
 
@@ -261,7 +356,7 @@
 
 	/**
 	 * On every text change it rebuilds the list from WDUnitInfo for the activity's current path,
-	 * then keeps names that contain the text as a case-sensitive substring.
+	 * then keeps names that contain every typed word, ignoring case, and updates the title.
 	 */
 	class fileFliter implements TextWatcher {
 		private String mPath = "";
@@ -272,38 +367,15 @@
 
 		public void afterTextChanged(Editable s) {
 			if (s != null) {
-				fliter = s.toString();
-				Log.i(Tag, "进入1" + fliter + "..");
-			}
-
-			// Cleared in place, so the adapter keeps the same list object and notifyDataSetChanged
-			// is enough to refresh it.
-			fileList1.clear();
-			allfiles = TrainOfficeApplication.instance.WDUnitInfo
-					.getFoldersFromPath(path);
-			ArrayList<FileCls> templist = TrainOfficeApplication.instance.WDUnitInfo
-					.getFileFromFolder(path);
-
-			if (allfiles == null) {
-				allfiles = new ArrayList<FileCls>();
-			}
-			if (templist != null) {
-				for (FileCls str : templist) {
-					allfiles.add(str);
-				}
-			}
-			if (!TextUtils.isEmpty(fliter)) {
-				for (FileCls file : allfiles) {
-
-					if ((file.getFileName()).indexOf(fliter) != -1) {
-						fileList1.add(file);
-					}
-				}
-			} else {
-				for (FileCls file : allfiles) {
-					fileList1.add(file);
-				}
-			}
+				fliterWords = new FliterWords(s.toString());
+				Log.i(Tag, "进入1" + s + "..");
+			}
+
+			allfiles = loadEntries(path);
+			// Refilled in place, so the adapter keeps the same list object and
+			// notifyDataSetChanged is enough to refresh it.
+			applyFliter();
+			showTitle();
 
 			Log.i(Tag, "退出" + s + "..");
 
@@ -348,7 +420,13 @@
 					toOpenFile(position);
 				}
 			} else {
-				getViewData(fileList1.get(position).getFilePath());
+				// Read before the box is emptied: that refills fileList1, and position may then
+				// belong to another entry.
+				String folderPath = fileList1.get(position).getFilePath();
+				if (fliterEdit.length() > 0) {
+					fliterEdit.setText("");
+				}
+				getViewData(folderPath);
 			}
 		}
 
